The device identifier can come out as a value that does not tell one device from another. If ANDROID_ID comes back empty, the empty string is saved and returned as the identifier. If ANDROID_ID is missing or is the known broken value, the fallback takes the device serial as-is. On current Android versions that serial is usually the placeholder "unknown", so many devices end up with the same identifier. A missing stored value also crashes the lookup.

Every fallback source should be skipped when it gives nothing usable, so each device gets an identifier of its own. Identifiers that are already stored should not change.

getDeviceId reads the stored identifier and compares it with the entry's default by calling deviceId.equals on the stored value. A stored value that is the default means nothing has been saved yet, so the method derives an identifier. It tries ANDROID_ID first. If that is null or equals "9774d56d682e549c", it falls back to Build.SERIAL. If the serial is null, it makes a random UUID. Whatever it ends up with is saved through setValue.

The checks in that chain only look for null and for one exact string, and that is where it goes wrong. Settings.Secure.getString can return an empty string. An empty string passes both checks, gets saved and is returned as the identifier. Build.SERIAL is in practice never null. On current platform versions, and for apps without the phone-state permission, it is the placeholder Build.UNKNOWN. So whenever ANDROID_ID is unusable, the "serial" fallback saves a string that a whole class of devices share, and the UUID branch almost never runs. There is also a crash path. If getValue hands back null for the device-id key, deviceId.equals throws a NullPointerException before any fallback is tried.

Take a device that reports ANDROID_ID as "9774d56d682e549c" and SERIAL as "unknown". Today it saves and returns "unknown", the same as every other such device. After the fix the serial is rejected as well, and the device gets a fresh random UUID that is saved and returned from then on.

Now take ANDROID_ID reported as "". Today "" is returned. If the entry's default is also "" (the app's other entries are registered with "" defaults, so this is probably the case for the device id too), the saved value always looks unset. The derivation then runs on every call and never settles on a real identifier. After the fix the empty value is skipped and the chain moves on to the serial and then to a UUID.

The fix has two parts. I'll add one private static check that says whether a candidate can tell this device apart. It rejects null, anything that is blank after trimming, Build.UNKNOWN, and the known broken ANDROID_ID value. Both fallback steps use this check in place of their present ad hoc conditions. I'll move the broken ANDROID_ID literal into a named constant with a short explanation, so the check and the condition do not each carry their own copy.

I could instead test each source with its own inline condition. But the serial and ANDROID_ID fail in overlapping ways, and two slightly different conditions would drift apart again. I also considered treating a stored "unknown" as unset so existing installs would get a new identifier. I'm not doing that. The identifier is probably already tied to accounts on the server side, and quietly changing a saved value could break that link. Only identifiers derived from now on are affected.

The stored-value test also changes. The old test called equals on the stored value. The new one treats a null or blank stored value as unset, the same as a value equal to the entry's default, and takes the default from the entry once. So a missing value leads to derivation instead of a NullPointerException. A blank identifier was never meaningful, so re-deriving it changes nothing a caller could rely on. Stored non-blank values that differ from the default are still returned unchanged. The null check that throws SetupException stays, since the method's declared contract mentions it. The comments describing the fallback order and the unset test are updated to match.

Tests should pin down four things. An empty ANDROID_ID must lead to the serial or a UUID, never "". The broken ANDROID_ID together with a serial of Build.UNKNOWN must produce a UUID-shaped value, and a second call must return that same saved value. A previously stored real identifier must come back untouched. A null stored value must no longer throw.

@@ -27,6 +27,12 @@
      * the first.
      */
     private HashMap entries;
+
+    /**
+     * ANDROID_ID value that some devices report identically for every install, so it cannot tell
+     * one device from another.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private CSGBaseApplication context;
 
@@ -102,21 +108,24 @@
     public String getDeviceId() throws SetupException {
         String deviceIdKeyName = getDeviceIdKeyName();
         String deviceId = (String) this.getValue(deviceIdKeyName);
-        // A stored value equal to the entry's default means no identifier has been saved yet.
-        if (deviceId.equals(((PreferenceEntry) entries.get(deviceIdKeyName))
-                .getValue())) {
-            // Fallback order is ANDROID_ID, then the device serial, then a random UUID; the chosen
-            // value is saved, so later calls return it unchanged.
+        Object unsetValue = ((PreferenceEntry) entries.get(deviceIdKeyName)).getValue();
+        // A missing or blank stored value, or one equal to the entry's default, means no
+        // identifier has been saved yet.
+        if (deviceId == null || deviceId.trim().isEmpty() || deviceId.equals(unsetValue)) {
+            // Fallback order is ANDROID_ID, then the device serial, then a random UUID; a source is
+            // skipped when it reports nothing usable. The chosen value is saved, so later calls
+            // return it unchanged.
             deviceId =
                     Settings.Secure.getString(
                             context.getContentResolver(),
                             Settings.Secure.ANDROID_ID
                     );
 
-            if ((deviceId == null) || deviceId.equals("9774d56d682e549c")) {
+            if (!isUsableDeviceId(deviceId)) {
                 // android_id is known to be broken on some devices and reported the same for every install.
                 deviceId = Build.SERIAL;
-                if (deviceId == null) {
+                if (!isUsableDeviceId(deviceId)) {
+                    // Newer systems report Build.UNKNOWN instead of a real serial.
                     deviceId = UUID.randomUUID().toString();
                 }
             }
@@ -127,6 +136,20 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether a candidate identifier can tell this device apart from others: null, blank,
+     * Build.UNKNOWN and the shared broken ANDROID_ID value are rejected.
+     */
+    private static boolean isUsableDeviceId(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty()
+                && !Build.UNKNOWN.equals(trimmed)
+                && !BROKEN_ANDROID_ID.equals(trimmed);
     }
 
     public String getDefaultValue() {
